The main-screen test helper can only say whether the backend stand-in has ever received a request starting with a given method and path since sign-in. Tests cannot tell how many times the app asked for something, cannot read what the app sent in a request body, and cannot check that nothing new arrives after some point, because everything since sign-in is remembered. Tests of fetch-once behaviour and of sent commands need all three. The helper should report a count, give the bodies in order of arrival, and be able to forget what has arrived so far. Existing checks must keep working unchanged.

Today `requested` drains the stand-in server with `takeRequest(1, TimeUnit.MILLISECONDS)` until it returns null. It turns each recorded request into a "METHOD path" string and appends it to the static `requests` list. Then it answers whether any kept string starts with the argument. The list is cleared only in `signIn`. Once a request has been seen, `requested` stays true for the rest of the test. The body of the request is thrown away at the moment it is turned into a string.

This leaves three gaps. First, a yes/no answer cannot separate "fetched once" from "fetched twice", which is exactly what a screen that should not refetch has to be checked for. Second, a test that drives a command from the UI can see that a request went out but not what it carried, because only method and path survive. Third, a test cannot ask whether a request arrives from some moment on. After a `waitFor(() -> MainScreen.requested(...))`, the same prefix answers true forever, so a later `assertFalse` on it can never pass within the same sign-in. The energy tests already use the pattern of waiting for a GET, settling and then asserting false. Today that is only meaningful if nothing matching was seen earlier.

The root cause is that the helper keeps a lossy string per request and has no way to reset except signing in again. So I want to keep the `RecordedRequest` objects themselves in `requests`, not strings. Everything else follows from that. The method-and-path line can be built on demand, and the body is still there when a test asks for it.

I'll pull the draining loop out into a private `received()` method. It takes whatever the server has queued into `requests` and returns the list. The loop, its one-millisecond timeout and its conversion of `InterruptedException` into `AssertionError` stay exactly as they are; only what is stored changes. A small private `line(RecordedRequest)` gives the same "METHOD path" text the old code built, so the prefix matching means what it meant before.

On top of that I'll add three public methods. `requestCount` counts the kept requests whose line starts with the prefix. `requested` becomes `requestCount(...) > 0`. That is the same boolean as before: the old loop returned true on the first match and false otherwise, and counting all matches changes only the cost, not the answer. `requestBodies` returns the UTF-8 text of each matching body, in the order of arrival, as a fresh list. `forgetRequests` drains whatever is pending and then clears the list, so later checks see only what the app sends from then on.

I considered keeping the string list and adding a second list for bodies. Parallel lists drift easily, and the recorded request already carries everything needed. I also considered making `requested` itself consume what it matched. That would silently change the meaning of existing `waitFor(() -> MainScreen.requested(...))` loops that call it repeatedly, so it stays non-consuming, and forgetting is an explicit call.

Reading the body has one trap. `RecordedRequest.getBody()` hands back an okio `Buffer`, and `readUtf8()` consumes it. A second call to `requestBodies` for the same prefix would then see empty strings. Reading from `getBody().clone()` leaves the kept buffer intact, so repeated calls give the same text. That needs no new import, since the buffer type is only used through the chained call.

`forgetRequests` must drain before clearing. Otherwise a request that has already reached the server but has not been taken yet would show up on the next check as if it were new, which is exactly the false "it fetched again" the method is meant to rule out. Requests that are still in flight on another thread cannot be caught by any drain. A test that wants a quiet point should settle first, as the existing tests already do with `settle`.

`signIn` keeps its `requests.clear()`. With the list now holding `RecordedRequest`, that call still compiles and still means "start from nothing" for each signed-in screen. The class comment should say that the helper can also tell how often the app asked for something and what it sent. The comment on `requested` stays true as written.

Here is one example. The app opens the WebSocket for the second adapter, so the stand-in receives "GET /ws/wa00002". Then it reconnects and receives the same line again. Under the present code, `requested("GET /ws/wa00002")` answers true after the first request and again after the second; nothing distinguishes them. Under the new code, `requested` still answers true, and `requestCount("GET /ws/wa00002")` answers 2. If a test calls `forgetRequests()` between the two, the count afterwards is 1. If the second connection never happens, `requested` answers false, where before it would have stayed true.

For a body, suppose a long-click on an override tile posts a command with a small JSON body. `requestBodies("POST")` then returns a one-element list holding that text. Calling it twice returns the same text both times because of the clone. A prefix that matches nothing gives an empty list rather than null, so assertions on its size read naturally.

A test of the helper, or the first test that uses these methods, should pin down four things: that `requested` gives the same answers as before for existing prefixes; that a count reflects each separate arrival; that bodies come back in arrival order and survive being read twice; and that after `forgetRequests`, a prefix seen earlier answers false until the app sends it again.

@@ -24,11 +24,13 @@
 
 /**
  * Test helper for the main screen's tests: signs a seeded account in through the sign-in screen and
- * opens the main screen the sign-in starts, and reads what the screens and the backend stand-in show.
+ * opens the main screen the sign-in starts, and reads what the screens and the backend stand-in show,
+ * including how often the app asked the backend for something and what it sent.
  */
 public final class MainScreen {
 
-    private static final List<String> requests = new ArrayList<>();
+    /** Requests the backend stand-in has received since sign-in or since they were last forgotten. */
+    private static final List<RecordedRequest> requests = new ArrayList<>();
 
     private MainScreen() {
     }
@@ -95,19 +97,54 @@
 
     /** Whether the backend stand-in has received a request whose method and path start so. */
     public static boolean requested(String methodAndPath) {
+        return requestCount(methodAndPath) > 0;
+    }
+
+    /** How many requests whose method and path start so the backend stand-in has received. */
+    public static int requestCount(String methodAndPath) {
+        int count = 0;
+        for (RecordedRequest r : received()) {
+            if (line(r).startsWith(methodAndPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The bodies (as UTF-8 text), in order of arrival, of the requests whose method and path start so. */
+    public static List<String> requestBodies(String methodAndPath) {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest r : received()) {
+            if (line(r).startsWith(methodAndPath)) {
+                bodies.add(r.getBody().clone().readUtf8());
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Forgets the requests received so far, so that later checks see only what the app sends from now on
+     * (for instance, that a screen does not fetch again).
+     */
+    public static void forgetRequests() {
+        received();
+        requests.clear();
+    }
+
+    /** Takes what the backend stand-in has received since the last look and returns every request kept. */
+    private static List<RecordedRequest> received() {
         try {
             RecordedRequest r;
             while ((r = StartApp.backend.server().takeRequest(1, TimeUnit.MILLISECONDS)) != null) {
-                requests.add(r.getMethod() + " " + r.getPath());
+                requests.add(r);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        for (String r : requests) {
-            if (r.startsWith(methodAndPath)) {
-                return true;
-            }
-        }
-        return false;
+        return requests;
+    }
+
+    private static String line(RecordedRequest r) {
+        return r.getMethod() + " " + r.getPath();
     }
 }
